On the closing-summary screen, the SMS and email buttons hand the completion notice straight to the system. On a device with no messaging app (many tablets) or no email client, tapping them crashes the screen, and the user never reaches the finish button. The WeChat path checks that WeChat is installed, but if handing the message over still fails, it stays silent. Each send option should either open the right app or tell the user, in a short message, that it cannot send. The screen should stay open so another channel can be tried.

The screen offers three ways to pass on the same completion notice: SMS, email and a WeChat chat message. Each is wired through the shared click listener to startMessage, startEmail or startWeiXin. The three paths differ in how carefully they treat an unavailable target. startWeiXin first asks api.isWXAppInstalled() and shows a toast if WeChat is missing. The other two build an ACTION_SENDTO intent and call startActivity(intent) with no protection at all.

ACTION_SENDTO with an "smsto:" or "mailto:" URI is resolved strictly. If no installed activity handles that scheme, startActivity throws ActivityNotFoundException. Tablets without telephony often have no SMS app, and plenty of devices have no configured mail client. Nothing in onClick catches the exception, so it reaches the main looper and the process dies. That is the real defect. Choosing a channel the device lacks should be a recoverable situation, not a crash.

The crash is worse on this screen than on most. The only on-screen way out is the right-hand finish button, which calls setResult(Activity.RESULT_OK) before finish(). The left button is hidden on purpose. If the process dies after a send tap, that result is never delivered. The work order closing screen that launches this activity probably reads RESULT_OK as "the user confirmed the closure". A crash therefore loses that confirmation as well as the notice.

Take a concrete case. A tablet has no SMS handler, and the user taps the short-message row. Today startMessage builds the URI "smsto:" (phone is empty, so the conditional adds nothing) and puts the notice into "sms_body". The startActivity call then throws, and the app terminates. With the change, the same tap shows the toast "未找到可以发送短信的应用". The activity stays in front with its labels intact, and the user can tap email or WeChat instead, or press finish. The email row works the same way. On a phone with no mail client, startEmail today crashes after building the subject "工单已经完成" and the body. Afterwards the user sees "未找到可以发送邮件的应用".

For SMS and email I want one small private helper that starts the intent and, on ActivityNotFoundException, shows a toast with a caller-supplied text. Two paths need exactly the same treatment, so a shared helper keeps the two messages and the catch in one place. The toast follows the shape the file already uses in startWeiXin: Toast.makeText(OrderDetailOrderClosedActivity.this, ..., Toast.LENGTH_SHORT).show(). The texts are short Chinese sentences like the existing "您还未安装微信客户端", so the three failure cases read alike.

The code itself suggests another route: checking intent.resolveActivity(getPackageManager()) before starting, in the same spirit as the isWXAppInstalled() check. I prefer catching the exception. A pre-check and the real start can disagree. On newer Android versions package visibility rules can make resolveActivity return null even though an app would handle the intent. The app would then refuse to send on a device that can. Catching ActivityNotFoundException reacts to what actually happens when the start is attempted, and it needs no extra package manager call. It also needs only one new import, android.content.ActivityNotFoundException, next to the existing android.content.Intent import.

WeChat is not fully covered by its install check either. A WeChat client can be installed and still not accept the request, for example when the installed version is too old for the SDK's message type or the app registration did not succeed. The current code ignores this case: api.sendReq(req) returns a boolean, and nothing reads it. In that case the tap does nothing visible, which looks like a broken button. I'll test that return value and, when it is false, show "发送到微信失败，请稍后重试" with the same toast pattern. The request building stays as it is: the transaction id from System.currentTimeMillis(), the WXSceneSession scene, and the description that repeats the body.

The notice texts themselves stay exactly as they are. The SMS body, the email body with its brand and model suffix, and the WeChat text are still concatenated from clientName, contacts, createUserName, workTaskCode and wtQrCode in the same order. The "null" wording that missing extras can produce is a separate matter from delivery failures, and I'm leaving it alone here. The intent actions, URIs, extras keys ("sms_body", EXTRA_SUBJECT, EXTRA_TEXT) and the WeChat scene stay unchanged, so whatever the receiving apps see stays the same when a handler exists.

One comment becomes incomplete. Above startEmail, the note says that with a bare "mailto:" and ACTION_SENDTO only email apps are offered. That is still true, but it now needs to say what happens when there are none. I'll extend it with a sentence saying that the user gets a toast instead. The helper gets its own short comment explaining why it exists, in the file's mixed comment style.

Edge cases: the activity does not finish and sets no result on any failure path, so the finish button behaves exactly as before. If the user cancels inside the SMS or mail app, nothing here changes, because control never returns through these methods. The helper shows the toast only for ActivityNotFoundException. I deliberately don't catch broader exceptions, because that would hide unrelated bugs. In the WeChat path the isWXAppInstalled() branch is untouched, so a device without WeChat still gets the original message, never the new failure toast.

A test around this screen should pin down three behaviours. The first: on an environment where no activity resolves "smsto:", tapping the SMS row leaves the activity running (not finishing) and shows the SMS failure toast. The second: the same for "mailto:" and the email row. The third: where handlers exist, the started intent still carries ACTION_SENDTO, the same URI and the same extras as today. The existing test already waits for this screen after the closing flow, so it is probably a natural place to add these checks. A robolectric-style shadow package manager with no resolvers would give the failure case, and a finish tap afterwards can still confirm that RESULT_OK comes back. The WeChat failure branch depends on the SDK, so it likely needs a stubbed api returning false from sendReq.

@@ -9,6 +9,7 @@
 package cn.net.i4u.android.partb.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -171,7 +172,7 @@
 	//邮件发送
 	private void startEmail() {
 		// With a bare "mailto:" and ACTION_SENDTO, only email apps are offered, and the recipient
-		// is left for the user to enter.
+		// is left for the user to enter. When no email app is installed, a toast is shown instead.
 		Uri emailToUri = Uri.parse("mailto:");//邮件前缀
 		
 		String emailSubject = "工单已经完成";//邮件主题
@@ -184,7 +185,7 @@
        
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         intent.putExtra(Intent.EXTRA_TEXT, emailBody);
-        startActivity(intent);  
+        startSendActivity(intent, "未找到可以发送邮件的应用");
 	}
 	
 	
@@ -217,7 +218,11 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 
 			// 调用api接口发送数据到微信
-			api.sendReq(req);
+			// sendReq returns false when WeChat does not accept the request.
+			if (!api.sendReq(req)) {
+				Toast.makeText(OrderDetailOrderClosedActivity.this, "发送到微信失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
 
 		}
 
@@ -231,7 +236,18 @@
 		String body = clientName + ":" + contacts + "," + "您好！我是维保单位的" + createUserName + "," + "你的工单" + workTaskCode + "已经完成，请点击链接进行评价" + wtQrCode + "," + "感谢您的支持！";
 		// "sms_body" is the extra that SMS apps read to pre-fill the message text.
 		intent.putExtra("sms_body", body);
-		startActivity(intent);
+		startSendActivity(intent, "未找到可以发送短信的应用");
+	}
+	
+	
+	// 启动发送界面；没有可处理该请求的应用时提示用户，而不是让界面崩溃
+	private void startSendActivity(Intent intent, String noAppTip) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(OrderDetailOrderClosedActivity.this, noAppTip, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 }
